The destination map test claims that the sheet stays on the screen once a category lists its places, but it passes even if the tour is almost entirely off the screen. A single visible pixel is enough, and the check happens as soon as the tour is listed, so a sheet that is still sliding away also passes. The test should fail when the tour is cut off at its top or bottom, and it should judge the sheet only after it has stopped moving. Otherwise the regression its name describes can go unnoticed.

The last check of the test calls `getGlobalVisibleRect(Rect())` on the view found for "Isarradweg Thalkirchen" and asserts that the result is true. That method returns true as soon as any part of the view is visible, and the `Rect` it fills in is thrown away here. So the assertion only says that the tour is not completely hidden, while the test's name and the comment above the check say that the sheet stays on the screen.

There is also a timing gap. The `idleWithClock` wait before the check ends as soon as "Englischer Garten" is gone and the tour is found in the sheet. Neither condition says anything about position. A bottom sheet probably slides to a new place after its list changes size, so the check can run in the middle of that movement. Under the present lines, a sheet on its way out of the window still passes if part of the tour is visible at that moment.

Take a tour view that is 80 pixels high, of which only the top pixel is still inside the window. Today `getGlobalVisibleRect` returns true and the test passes. With the new check, the filled-in rectangle has a height of 1 and the view a height of 80, so `assertEquals` fails and names both numbers. If all 80 pixels are visible, the heights agree and the test passes as before. If nothing is visible, the first assertion still fails, now with a message. No resting position of the tour that fails today is let through.

I compare only the height, not the width. The question is whether the sheet stays up, and a bottom sheet moves vertically. A comparison of widths would tie the test to how the row is laid out from side to side, which is not what this test is about. I also leave the sheet view's own bounds alone, because a collapsed bottom sheet may well extend below the window by design. The tour is what the user needs to see, so it is the right thing to measure.

The stricter height check makes the timing matter more, since a correct sheet that is still sliding up could be cut off for a few frames. Therefore `atRest` runs first. It reads the view's location in the window on each evaluation of the `idleWithClock` condition and ends after three consecutive evaluations that find it unchanged. If the vertical position reads 1200, 1100, 1000, 1000, 1000, 1000, the counter goes 0, 0, 0, 1, 2, 3 and the wait ends on the last reading. A fixed delay would be shorter to write, but it would have to guess the length of the animation. This relies on `idleWithClock` evaluating its condition repeatedly while it advances the clock, which its name and its use here suggest, but which I still have to check.

Two edge cases belong in that wait. The list may replace the row's view while it settles, so `atRest` takes a lambda and looks the view up again each time instead of holding on to one instance. A view that has not been laid out yet would report a steady but meaningless location, so it is treated like a missing view: both reset the counter to zero. A row that disappears again therefore cannot count as resting. After the wait, the view is looked up once more, so the height check works on the current one.

The existing wait for the park to disappear and the tour to appear stays, because it pins down that the category really filters the list. What the test should now pin down in addition is the end state: the sheet has stopped, and the tour is visible in its full height. To see that the check has teeth, I would temporarily push the sheet down by part of the row's height and confirm that the height comparison fails. The two helpers stay private to this class, since nothing beyond this check needs them.

@@ -1,6 +1,7 @@
 package de.renmeno.mobile.travelsuite.ui.trip.detail.destinationDetail
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import de.renmeno.mobile.shared.data.location.SerializableLatLon
 import de.renmeno.mobile.travelsuite.data.geocoding.BoundingBox
@@ -12,6 +13,7 @@
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppComponentBase
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppGraphInjectionTest
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,37 @@
 
             tapMiddle(map.window.decorView, sheet.find(tours)!!)
             idleWithClock { sheet.find("Englischer Garten") == null && sheet.find("Isarradweg Thalkirchen") != null }
-            // The sheet with the tour rests on the screen.
-            assertTrue(sheet.find("Isarradweg Thalkirchen")!!.getGlobalVisibleRect(Rect()))
+            // The sheet rests with the whole tour on the screen, not only an edge of it or on its way out.
+            val tour = atRest { sheet.find("Isarradweg Thalkirchen") }
+            assertVisibleInFullHeight(tour)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Waits until the view found by [find] keeps its place in the window, as the sheet may still slide after its list changed.
+     * The view is looked up each time, since the list may replace it meanwhile.
+     */
+    private fun atRest(find: () -> View?): View {
+        var lastPlace: List<Int>? = null
+        var timesUnmoved = 0
+        idleWithClock {
+            // A view without a layout has no place yet.
+            val place = find()?.takeIf { it.isLaidOut }?.let { view ->
+                IntArray(2).also { view.getLocationInWindow(it) }.toList()
+            }
+            timesUnmoved = if (place != null && place == lastPlace) timesUnmoved + 1 else 0
+            lastPlace = place
+            timesUnmoved >= 3
+        }
+        return find()!!
+    }
+
+    /** Fails if [view] is cut at its top or bottom; getGlobalVisibleRect alone is content with a single pixel. */
+    private fun assertVisibleInFullHeight(view: View) {
+        val visible = Rect()
+        assertTrue("The view is off the screen", view.getGlobalVisibleRect(visible))
+        assertEquals("The view is cut at its top or bottom", view.height, visible.height())
+    }
 }
